The mapping from a title type to the string resource shown for it can only be reached by constructing a title entry and reading its public `nameRes` field. Nothing says whether a type has a title at all. Types the mapping does not cover, such as the colour remark type or any unknown number, silently end up with a resource id of 0, and a screen would pass that straight to the UI.

Code that builds or checks location title lists should be able to do two things without creating throwaway entries:
- look up the resource for a given type
- ask whether a type, or an existing entry, has a title to display

Today the constructor stores the type and then runs a switch over the TITLE_TYPE_ constants, assigning `nameRes` from the matching `R.string` id. The mapping lives only inside that constructor. The only way to learn which resource a type uses is `new TitleInfo(type).nameRes`. Because the constructor is package-private, that only works from within this package. The location activities build their lists with calls like `new TitleInfo(9)` or `new TitleInfo(16)` and then switch on `titleInfo.type`. Any screen that wants to label something by type, or filter out types with no label, has to build an object just to read one int.

The second gap is that "no title" is signalled only implicitly. TITLE_TYPE_COLOR_REMARK (19) has no case, and neither does anything outside 0 to 20. Both fall into `default`, which does nothing, so `nameRes` keeps the int field's initial 0. A caller handing 0 to a text view or `getString` would fail at runtime. The code offers no named way to test for this, so every caller would have to know the 0 convention.

I want two things. First, a static lookup, `titleResOf(int type)`, that returns the resource id for a type, or 0 when there is none. Second, predicates built on it:
- a static `hasTitle(int type)` for types
- an instance `hasName()` for entries that already exist

The instance check reads the current `nameRes` rather than re-deriving from `type`, because both fields are public and may be reassigned after construction. If a caller sets `nameRes` itself, `hasName()` should reflect that.

The obvious refactor is to rewrite every case as `return R.string.x;`. That touches about sixty lines for no behavioural gain and risks a slip in one of the twenty mappings. Instead, I move the existing switch unchanged into the static method and declare a local `int nameRes = 0;` at its top. Every `nameRes = ...; break;` line then assigns the local, and the method returns it after the switch. In a static method there is no implicit field access, so the local name is unambiguous. The constructor shrinks to storing the type and calling `titleResOf(type)`. This keeps the mapping in exactly one place and the diff small.

Behaviour for existing callers must not move. Take type 16. Today the switch sets `nameRes = R.string.install_audio_for_s1909`. After the change, `titleResOf(16)` returns that same id and the constructor stores it, so `new TitleInfo(16).nameRes` is identical. Now take type 19. Today the switch hits `default`, the field stays 0, and `new TitleInfo(19)` has type 19 and nameRes 0. After the change, the local starts at 0, `default` leaves it there, and the method returns 0. So the entry is again type 19 with nameRes 0. The difference is that `hasTitle(19)` and `hasName()` on that entry now answer false, while `hasTitle(16)` answers true. The shared resource for TITLE_TYPE_LOCATION and TITLE_TYPE_INPUT_LOCATION, and the city/city2 and company/company2 split, are untouched.

Using 0 as the "none" value is safe. Android resource ids generated into `R` are never 0, so any real mapping compares unequal to it. I am not adding a case for TITLE_TYPE_COLOR_REMARK. Picking a resource for it would be a guess, and this change is about exposing the mapping, not extending it.

Comments must follow the code:
- The class header says the constructor resolves `nameRes` through a switch; it now does so through the static lookup, which other code can call too.
- The `nameRes` javadoc attributes the 0 to field initialisation; it now comes from the lookup's result.
- The worked example inside the switch talks about `new TitleInfo(19)`; I restate it in terms of `titleResOf(19)` returning 0.

The constructor stays package-private, and `type` and `nameRes` stay public and mutable. No constant changes, so the callers that switch on `titleInfo.type` are unaffected.

A test should pin down the following:
- For every constant with a case, `titleResOf` returns the same id the constructor stores.
- `titleResOf(19)`, `titleResOf(-1)` and `titleResOf(21)` all return 0, and `hasTitle` is false for them.
- `hasTitle` is true for 0 through 18 and 20.
- An entry built with 19 reports `hasName()` false until a caller assigns a non-zero `nameRes`, after which it reports true.
- Types 2 and 13 resolve to the same id, as before.

@@ -1,7 +1,9 @@
 /*
  * Pairs a numeric title type with the string resource id shown as that title. The TITLE_TYPE_
  * constants, 0 to 20, are the known types. The package-private constructor resolves nameRes once
- * from the type through a switch, and both public fields can still be reassigned afterwards.
+ * from the type through titleResOf, which other code can also call to look a type up without
+ * building an instance; hasTitle and hasName tell whether a title resource exists. Both public
+ * fields can still be reassigned afterwards.
  */
 package com.evtator.smartpark_as.installDevice.terminalRegister.location;
 
@@ -36,18 +38,27 @@
      */
     public int type;
     /**
-     * String resource id for the title. It is 0 when the type matched no case, since int fields
-     * start at 0.
+     * String resource id for the title. It is 0 when the type matched no case, since titleResOf
+     * returns 0 for such types.
      */
     public int nameRes;
 
 
     TitleInfo(int type){
         this.type = type;
+        nameRes = titleResOf(type);
+    }
+
+    /**
+     * Returns the string resource id shown as the title for the given TITLE_TYPE_ code, or 0 when
+     * the type has no title resource.
+     */
+    public static int titleResOf(int type){
+        int nameRes = 0;
         // Both TITLE_TYPE_LOCATION and TITLE_TYPE_INPUT_LOCATION map to R.string.install_location,
         // so the two types share one resource. TITLE_TYPE_COLOR_REMARK (19), and any value outside
-        // 0 to 20, reaches default and leaves nameRes at 0. For example, new TitleInfo(19) has
-        // type 19 and nameRes 0.
+        // 0 to 20, reaches default and leaves nameRes at 0. For example, titleResOf(19) returns 0,
+        // so new TitleInfo(19) has type 19 and nameRes 0.
         switch (type){
             case TITLE_TYPE_CITY:
                 nameRes = R.string.city2;
@@ -116,7 +127,23 @@
             default:
                 break;
         }
+        return nameRes;
+    }
 
+    /**
+     * Tells whether the given TITLE_TYPE_ code has a title resource, that is whether titleResOf
+     * returns a non-zero id for it.
+     */
+    public static boolean hasTitle(int type){
+        return titleResOf(type) != 0;
+    }
+
+    /**
+     * Tells whether this entry currently holds a title resource to show, reading nameRes as it
+     * stands, including any value assigned after construction.
+     */
+    public boolean hasName(){
+        return nameRes != 0;
     }
 
 }
